The battery activation scanner opens the activation page and closes itself even when it has no battery number, for example after an empty manual entry or a battery QR code that decodes to nothing. The worker then has to start again. Spaces or a line break around a number also go through as part of it, or make a good ten-character code fail.

Ignore surrounding whitespace on every path, and count the ten characters without it. When no number is left, keep the scanner open: show the existing parse error and resume scanning after a scan, or ask for the number after manual entry.

The presenter has three ways to obtain a battery number: `QrCodeParser.parse` for battery QR codes, raw text of exactly 10 characters, and the `number` extra that comes back with request code 16. All three write to the nullable field `batteryNo` and then call `launchBatteryActivation()`, which passes the field to `BatteryActivationActivity.launch` and finishes the scan view. Nothing between the write and the launch asks whether the field holds a usable number.

The cause is that the launch method takes its input from shared mutable state whose type admits null. The comment on it says that `batteryNo` must be set before calling, but "set" can still mean null or an empty string. `data.getStringExtra("number")` returns null when the extra is absent, and an empty string if the input page sends one. Finishing the scanner afterwards makes this costly, because the worker is left on an activation page without a number and has no scanner to go back to.

Whitespace is the second half of the same problem. The raw text rule compares `it.length` with 10 on the untouched text, so padding counts as part of the number. A label whose text is `1234567890` followed by a line break has length 11. Provided `QrCodeParser.hasBattery` is false for it, the present code shows the parse error. With the new code the text is trimmed first, 10 characters remain, and the activation page opens with `1234567890`.

The opposite case also changes. Eight digits with one space on each side have length 10, so today they are accepted and the activation page receives the spaces too. After trimming, 8 characters remain, so the text is refused with the parse error and scanning restarts. I consider that the correct result, since the rule is meant to recognise a number of ten characters, and padding is not part of a number. Whitespace inside the text is left alone, because I have no rule for the number's format that would justify refusing it.

I want one definition of a usable number, applied to every source: trim it, and treat an empty remainder as no number. `usableNumber` does that and returns null when nothing is left. `readScannedNumber` sits on top of it and holds the choice between the parser and the ten-character rule. The smaller alternative is a blank check inside `launchBatteryActivation()`, but that method does not know which source it serves, and the two sources need different responses. It would also keep the field, and with it the requirement to assign before calling.

With the number passed as a non-null `String` parameter, `batteryNo` has no remaining purpose and goes away. The compiler then enforces that a missing number cannot reach the launch. An empty string would still satisfy the type, so the comment on `launchBatteryActivation` states that callers pass a number `usableNumber` has accepted. The scan activity constructs this presenter with a context, a view and a lifecycle owner, and that construction is unaffected because the field is private.

For battery QR codes I pass the text to `hasBattery` and `parse` exactly as it arrives and trim only what `parse` returns. Trimming beforehand could alter what the parser recognises, and I do not need that risk. The ten-character rule stays off this path, so a decoded number of another length continues to work. A code that `hasBattery` accepts but that decodes to null or blank now takes the same failure branch as unrecognised text. It does not fall back to the ten-character rule, because text already identified as a battery code should not be reinterpreted as a bare number.

Manual entry needs a different response. The QR parse error would be misleading there, so I show `partner_changebattery_please_input_battery_seat`, which by its name is probably a request to enter the value. I do not call `restartScan()` in this branch. When `data` is null, the present condition already does nothing beyond the `super` call, so the scanner presumably resumes by itself once the input page closes. An empty entry should behave the same way, and that resumption still has to be checked on a device. I also do not impose ten characters on manual entry, since the present code accepts any length there.

Several behaviours have to stay as they are. A null result or null text still does nothing after `super.onResult(result)`, which the early return preserves. A clean ten-character text still opens the activation page and finishes the view, in that order. The result code is still not examined. The header comment and the comment on `onResult` describe the old flow, so both have to be updated.

Tests should cover each source with a clean number, a padded one and a blank one. For an empty `number` extra with request code 16, the present code launches with an empty string and finishes the view, whereas the new code shows the message, launches nothing and leaves the view open. For a battery QR code whose parse result is blank, a test should expect one parse error, one `restartScan()` and no `finish()`. The two length cases, ten digits plus a line break and eight digits between spaces, pin down that the count is taken after trimming.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the battery activation scan screen. A battery number can arrive from a parsed
  * battery QR code, from raw text of exactly 10 characters, or from the manual input page's result.
- * Each path stores the number, opens the activation page and closes the scanner. notifyStatus
+ * Whitespace around the number is dropped on every path. A usable number opens the activation page
+ * and closes the scanner; without one a message is shown and the scanner stays open. notifyStatus
  * opens the manual input page.
  */
 package com.cytavel.changebattery.partner.business.batterymalfunctioncheck.presenter.impl
@@ -30,32 +31,26 @@
     BaseScanQRCodePresenterImpl(context, view, lifecycleOwner),StatusCallback {
 
     private var scanView=view
-    private var batteryNo:String?=null
 
     fun getView(): FullStatusView {
         return scanView
     }
 
     /**
-     * Battery QR codes are decoded with QrCodeParser; other text of exactly 10 characters is used
-     * as the battery number as is. Anything else shows a parse error and restarts scanning. A null
-     * result or null text does nothing.
+     * Opens the activation page when the scanned text carries a battery number. Text without one,
+     * including a battery QR code that decodes to nothing, shows a parse error and restarts
+     * scanning. A null result or null text does nothing.
      */
     override fun onResult(result: ScanResult2?) {
         super.onResult(result)
-        result?.text?.let {
-            if (QrCodeParser.hasBattery(it)) {
-                batteryNo=QrCodeParser.parse(it)
-                launchBatteryActivation()
-            }
-            else if (it.length==10){
-                batteryNo=it
-                launchBatteryActivation()
-            }
-            else {
-                getView().showMessage(ResourceUtils.getString3(R.string.partner_changebattery_qrcode_parse_error))
-                getView().restartScan()
-            }
+        val text=result?.text ?: return
+        val number=readScannedNumber(text)
+        if (number!=null) {
+            launchBatteryActivation(number)
+        }
+        else {
+            getView().showMessage(ResourceUtils.getString3(R.string.partner_changebattery_qrcode_parse_error))
+            getView().restartScan()
         }
     }
 
@@ -63,8 +58,14 @@
         super.onActivityResult2(data, requestCode, resultCode)
         // 16: result of the manual battery number input page
         if (requestCode==16 && data!=null){
-            batteryNo=data.getStringExtra("number")
-            launchBatteryActivation()
+            val number=usableNumber(data.getStringExtra("number"))
+            if (number!=null) {
+                launchBatteryActivation(number)
+            }
+            else {
+                // nothing was entered: stay on the scanner, as when the page returns no data
+                getView().showMessage(ResourceUtils.getString3(R.string.partner_changebattery_please_input_battery_seat))
+            }
         }
     }
 
@@ -80,11 +81,30 @@
     }
 
     /**
-     * Reads batteryNo, so it must be set before calling, then finishes the scan view.
+     * Opens the activation page for the number, then finishes the scan view. Callers pass a number
+     * that usableNumber has accepted.
      */
-    private fun launchBatteryActivation(){
-        BatteryActivationActivity.launch(context,batteryNo)
+    private fun launchBatteryActivation(number:String){
+        BatteryActivationActivity.launch(context,number)
         scanView.finish()
+    }
+
+    /**
+     * Battery number carried by scanned text, or null when there is none. Battery QR codes go to
+     * QrCodeParser untouched; other text must have exactly 10 characters after trimming.
+     */
+    private fun readScannedNumber(text:String):String? {
+        if (QrCodeParser.hasBattery(text)) {
+            return usableNumber(QrCodeParser.parse(text))
+        }
+        return usableNumber(text)?.takeIf { it.length==10 }
+    }
+
+    /**
+     * The number without surrounding whitespace, or null when nothing is left of it.
+     */
+    private fun usableNumber(number:String?):String? {
+        return number?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onQRCodeParsed(qrCode: String?) {
